In-app messages become visible when an unidentified user is logged in, and they stay that way until logout. The host app has no way to hold them back in between, so a message can cover a screen where the user must not be interrupted, such as a capture or a long form. Screens should be able to pause in-app messages and resume them later. Overlapping pauses from different screens must not cancel each other, pausing must also work before initialisation, and resuming after logout must not bring messages back. Apps that never pause should notice no difference.

In-app message visibility is decided in exactly two places today. `loginUnidentified` sets it to `Intercom.Visibility.VISIBLE`, and `logout` sets it to `Intercom.Visibility.GONE`. Both are hard-coded side effects of a session change, so the only way for a host to hide messages through this class is to log the user out, which is far too heavy for one sensitive screen.

A host could call `Intercom.client().setInAppMessageVisibility` on its own, but that would work against this class. If a screen hides messages that way and `loginUnidentified` then runs, the hard-coded `VISIBLE` overrides the screen's wish. The opposite also goes wrong: a screen that closes after logout and blindly sets `VISIBLE` undoes what `logout` has just done. The class that knows about the session has to combine both facts.

So I separate two pieces of state. `inAppMessagesActive` says whether the session allows messages; it becomes true in `loginUnidentified` and false in `logout`. `inAppMessagesPausedBy` holds the names of those who currently want silence. Messages are visible only when the first is true and the second is empty, and one private helper, `applyInAppMessageVisibility`, turns that rule into the SDK call.

The simplest alternative is a single paused boolean, but it breaks when screens overlap. On Android a new screen normally starts before the previous one stops, so the order can be: the form starts and pauses, then the camera stops and resumes. With a boolean, messages come back while the form is still open. A set of owners handles this, because the camera's resume removes only the camera's entry.

A counter would also survive the overlap, but it demands strictly balanced calls. One extra resume would make it negative or release somebody else's pause, and one repeated pause would leave messages hidden for good. With a set, pausing twice under the same name counts once, and resuming a name that is not there does nothing. The owner is a `String` and not an arbitrary object, so the manager never keeps a reference to an activity. The price is that two live instances of the same screen need different names if they can overlap, and the KDoc says so.

Take the sequence `loginUnidentified()`, then a wish for silence from "camera", then `loginUnidentified()` again. At present, even if the camera hides messages directly through the SDK, the second login ends with `VISIBLE`. With the new code, `pauseInAppMessages("camera")` sets `GONE`, the second login finds "camera" in the set and sets `GONE` again, and only `resumeInAppMessages("camera")` leads to `VISIBLE`.

For the overlap, suppose the session is active, "camera" pauses, "form" pauses, and then "camera" resumes. The set goes from holding "camera" to holding both names and then only "form", so the result is still `GONE`. When "form" resumes, the set is empty and the helper sets `VISIBLE`. Without any pause, `loginUnidentified` yields `VISIBLE` and `logout` yields `GONE`, which are the values both methods set now.

Logout needs care in both directions. It sets `inAppMessagesActive` to false and applies `GONE`, whatever the set contains. A later resume removes its owner but makes no SDK call, since the session no longer allows messages. I deliberately do not clear the set on logout: the screen that asked for silence may still be open, and if an unidentified login follows, its pause should still count.

Pausing before initialisation is the other edge. The other methods go through `Intercom.client()`, which is meant to be used only after `onInit`. The two new methods therefore call the SDK only while `inAppMessagesActive` is true, and before the first login they just record the owner. The unidentified login that `onInit` performs then picks the pause up. In `loginUnidentified` the flag is set after `loginUnidentifiedUser()` returns, so if that call throws, the session is not marked as active.

Threads matter as well. `logout` does its work inside a cancellable call, which probably runs on a background thread, while screens pause and resume from the main thread. Changing the flag or the set and applying the result must happen as one step, otherwise a resume could read the session as active and set `VISIBLE` just after logout has set `GONE`. A private lock around each such step prevents that, and the SDK's own login and logout calls stay outside it.

I add the two methods to this class only and leave the `TechSupportManager` contract alone, since other implementations might have no such messages. The application creates this manager with only a context, and the constructors stay as they are, so that keeps working. The explicit actions, `show` and `showCarousel`, do not consult the pause, because there the host itself asks for something to appear. Whether logging in an identified user after a logout should make messages visible again is a separate question that still has to be checked; I do not touch it here. The header comment must change too, since it promises visible messages after `onInit` and says that every other method needs `onInit` first.

A test should replace the Intercom client with a mock and check the last visibility it receives. The cases worth pinning down are a plain login and logout, a pause before the first login with no SDK call until that login, two overlapping owners, a repeated pause followed by a single resume, a resume from an unknown owner, and a resume after logout that makes no further call. A second unidentified login during a pause also belongs there, because that is where the hard-coded `VISIBLE` would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects the tech-support contract to the Intercom SDK. onInit initialises the SDK with the key
- * and app id, then logs in an unidentified user with in-app messages visible. The other methods
- * reach the SDK through Intercom.client(), so onInit is meant to run before them. login and logout
+ * and app id, then logs in an unidentified user with in-app messages visible unless they are
+ * paused. The other methods reach the SDK through Intercom.client(), so onInit is meant to run
+ * before them, except that in-app messages can be paused and resumed at any time. login and logout
  * run their SDK calls inside cancellable calls that end in TechSupportResult.Success, while show
  * and the carousel methods call the SDK directly.
  */
@@ -34,6 +35,23 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * Guards the two fields below, because logout works inside a cancellable call and may be on
+     * another thread than the screens that pause and resume.
+     */
+    private val inAppMessagesLock = Any()
+
+    /**
+     * True from loginUnidentified until logout, the period in which in-app messages may appear.
+     */
+    private var inAppMessagesActive = false
+
+    /**
+     * Names of the owners that hold in-app messages back at the moment. It outlives logout, since
+     * the screen that paused may still be open at the next login.
+     */
+    private val inAppMessagesPausedBy = mutableSetOf<String>()
+
     constructor(
         context: Context
     ) : this(context, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
@@ -60,14 +78,21 @@
 
     override fun loginUnidentified() {
         Intercom.client().loginUnidentifiedUser()
-        Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
+        synchronized(inAppMessagesLock) {
+            inAppMessagesActive = true
+            applyInAppMessageVisibility()
+        }
     }
 
     override fun logout(): CancellableCall<*> {
         return AiletCallable {
             Intercom.client().logout()
-            // Hiding in-app messages here undoes the visibility that loginUnidentified set.
-            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
+            // Hiding in-app messages here undoes the visibility that loginUnidentified set, and
+            // a later resume does not bring them back.
+            synchronized(inAppMessagesLock) {
+                inAppMessagesActive = false
+                applyInAppMessageVisibility()
+            }
             TechSupportResult.Success()
         }.toTelranexCall()
     }
@@ -89,6 +114,31 @@
 
     override fun show() {
         Intercom.client().present()
+    }
+
+    /**
+     * Holds in-app messages back until the same owner resumes them. Pausing twice with one owner
+     * counts once, so screens that can overlap need different owner names. Before onInit the pause
+     * is only recorded, and it takes effect at the login there.
+     */
+    fun pauseInAppMessages(owner: String) {
+        synchronized(inAppMessagesLock) {
+            if (inAppMessagesPausedBy.add(owner) && inAppMessagesActive) {
+                applyInAppMessageVisibility()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of this owner. Messages appear again once no owner is left, but not after
+     * logout. An owner that has not paused is ignored.
+     */
+    fun resumeInAppMessages(owner: String) {
+        synchronized(inAppMessagesLock) {
+            if (inAppMessagesPausedBy.remove(owner) && inAppMessagesActive) {
+                applyInAppMessageVisibility()
+            }
+        }
     }
 
     override fun showCarousel(carouselId: String) {
@@ -114,4 +164,14 @@
      */
     private fun preferences(): SharedPreferences =
         applicationContext.getSharedPreferences("TelranexIntercomCarousel", Context.MODE_PRIVATE)
+
+    /**
+     * Passes the current state to the SDK. Callers hold inAppMessagesLock.
+     */
+    private fun applyInAppMessageVisibility() {
+        val visible = inAppMessagesActive && inAppMessagesPausedBy.isEmpty()
+        Intercom.client().setInAppMessageVisibility(
+            if (visible) Intercom.Visibility.VISIBLE else Intercom.Visibility.GONE
+        )
+    }
 }
